When a pull-to-refresh animation ends, this listener either starts a refresh or settles the layout, but every path it takes is silent. Several paths return early or do nothing with no trace. A cancelled animator with zero duration is ignored. A refresh starts without notifying anyone when no component is attached. The vice state is left alone when it already matches. When a refresh never starts or the state seems stuck, there is no way to tell which path ran. Each outcome should leave an optional debug-level log line showing the states and sizes involved, so the behaviour can be traced on a device without changing it.

The listener has two behaviours, picked by the final `mode` field. Mode 0 stamps `Lllllll` with the current time, switches the layout to `RefreshState.Refreshing`, posts a `MixedTask` 3000 ms later, and, if `Ooooo` is set, passes it a height and an extend size. Mode 1 clears `Uuuuuuuu`. It then resets to `None` when the position `Illllllllll` is 0 and the state allows it. Otherwise it copies `Lllllllll` into the vice state when `Llllllll` differs. Both modes first return early when the animator is non-null and has zero duration.

None of these outcomes is observable. Take a refresh that never begins. From the outside, that case looks the same as a cancelled animator hitting the zero-duration return. A settle that leaves the layout in an odd state can come from three outcomes: the reset to `None`, the vice state update, or the case where the states are equal and nothing happens. Nothing shows which one ran. The size sent to the component also comes from a non-obvious rule. A value of `Oooooooooo` below 10 is a multiple of `Ssssss`, anything else is truncated pixels. That matters exactly when a header looks the wrong size.

I want one debug line per outcome, each carrying the values that decided it. The platform's `android.util.Log` is the natural choice. The file already depends on Android classes, and the log is tied to a tag that can be switched on per device. I guard every call with `Log.isLoggable(TAG, Log.DEBUG)` through a small private `debug()` helper. With the default threshold these lines then cost nothing: no string building and no `getClass()` calls on a listener that fires at the end of every animation. The tag is the class name, `RefreshEndListener`, which is under the platform's 23-character limit for tags.

I considered building one summary line at the end of `onAnimationEnd`. That does not fit the control flow. The early returns and the `break` inside the vice-state branch leave the method at different points, and a single line at the end would miss the skipped calls entirely, which are the ones hardest to explain. So each exit gets its own line, placed just before the action it describes. Each line is then written even if the action that follows throws.

For the skipped calls I use a private `describe(Animator)` helper. It returns the animator's simple class name and duration, or "direct call" for a null animator. Mode 0 uses it twice: once when skipping, and once when the refresh proceeds, so a direct null call can be told apart from a real animation end. The refresh-start line also records the state the layout is leaving. It sits after the timestamp is stored but before `Wwwwwwwwwwwwwwwww(RefreshState.Refreshing)`, so it reads `Lllllllll` before the change. The line also states that the delayed task is scheduled for 3000 ms, matching the `postDelayed` call below it.

In the size branch, the log goes right before the `SimpleComponent` call and names which rule applied. With `Oooooooooo` at 2.5 and `Ssssss` at 100, the component gets 100 and 250. Today that happens silently. After the change it also logs "height=100 extend=250 (raw 2.5, taken as multiple of height)". With 120.7, it gets 100 and 120, and the log says "taken as pixels". When `Ooooo` is null, the component step is skipped, and the new line after the `if` says so. That code is only reached when the branch was not taken, because the branch ends in `break`.

In mode 1, the `None` reset logs the old state before calling `Wwwwwwwwwwwwwwwww(RefreshState.None)`. The vice-state branch logs the old `Llllllll` and the new value before `setViceState`. The fall-through case, where both states already match, gets its own line after the inner `if`. That point is only reached when the inner `break` did not run. Both else-side lines include `Illllllllll`, since the position is half of the condition that routed the call there. If the position is not 0, or the state is opening or dragging, the log shows why no reset happened. With position 0 and state `RefreshFinish`, for instance, the log reads "state RefreshFinish reset to None".

Behaviour must not change. Every logging block only reads fields and never assigns them. The `return` and `break` statements stay where they are, and the order of calls on the layout is untouched. The constructors, the public `mode` and `layout` fields, and the class's visibility stay the same, so any code building these listeners still compiles. Concatenating the enum values and the position goes through `String.valueOf`, so a null state or vice state would print "null" rather than throw. The header comment's claim that zero-duration calls do nothing remains true for the layout, since the only new effect is an optional log line.

A test should pin down that outputs do not change with logging enabled. With the tag set to DEBUG, a mode 0 call with a zero-duration animator must leave `Lllllll` unchanged and post nothing. A call with a null animator must still set `Refreshing` and send 250 to the component for 2.5 and 100. A mode 1 call at position 0 from a non-opening, non-dragging state must still end in `None`. A mode 1 call with equal states must still leave the vice state untouched. Running the same cases with logging off should give identical layout state.

Besides the log lines themselves, only the import of `android.util.Log`, the tag constant and the two private helpers are new. Nothing else in the program has to change to use the logs. They are enabled per device by raising the log level for the `RefreshEndListener` tag to DEBUG.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
@@ -20,6 +21,20 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public final class RefreshEndListener extends AnimatorListenerAdapter {
+    private static final String TAG = "RefreshEndListener";
+
+    /** Debug lines are written only when the tag is enabled at DEBUG level. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Animator animator) {
+        if (animator == null) {
+            return "direct call";
+        }
+        return animator.getClass().getSimpleName() + " duration=" + animator.getDuration();
+    }
+
     /**
      * The two-argument constructor sets 0 and the one-argument constructor sets 1. Any value other
      * than 0 takes the default branch.
@@ -39,10 +54,17 @@
                 // A zero duration marks a cancelled animator, and the call is ignored. A null
                 // animator, meaning a direct call, still proceeds.
                 if (animator != null && animator.getDuration() == 0) {
+                    if (debug()) {
+                        Log.d(TAG, "refresh start skipped: " + describe(animator));
+                    }
                     return;
                 }
                 // The start time is stored before the state turns to Refreshing.
                 this.layout.Lllllll = System.currentTimeMillis();
+                if (debug()) {
+                    Log.d(TAG, "refresh start (" + describe(animator) + "): state " + this.layout.Lllllllll
+                            + " -> Refreshing at " + this.layout.Lllllll + ", task posted in 3000 ms");
+                }
                 SmartRefreshLayout smartRefreshLayout = this.layout;
                 smartRefreshLayout.Wwwwwwwwwwwwwwwww(RefreshState.Refreshing);
                 Boolean bool = Boolean.FALSE;
@@ -59,12 +81,22 @@
                     if (f < 10.0f) {
                         i3 = (int) (i2 * f);
                     }
+                    if (debug()) {
+                        Log.d(TAG, "component size: height=" + i2 + " extend=" + i3 + " (raw " + f
+                                + (f < 10.0f ? ", taken as multiple of height)" : ", taken as pixels)"));
+                    }
                     ((SimpleComponent) extendedViewComponent).Wwwwwwwwwwwwwwwwwwwwwwwwwwww(smartRefreshLayout, i2, i3);
                     break;
+                }
+                if (debug()) {
+                    Log.d(TAG, "refresh started with Ooooo null, size not sent");
                 }
                 break;
             default:
                 if (animator != null && animator.getDuration() == 0) {
+                    if (debug()) {
+                        Log.d(TAG, "settle end skipped: " + describe(animator));
+                    }
                     return;
                 }
                 SmartRefreshLayout smartRefreshLayout2 = this.layout;
@@ -73,15 +105,26 @@
                 // The state is reset only when the position is back at 0 and the state is not
                 // already None, not opening and not dragging.
                 if (smartRefreshLayout2.Illllllllll == 0 && smartRefreshLayout2.Lllllllll != RefreshState.None && !smartRefreshLayout2.Lllllllll.isOpening && !smartRefreshLayout2.Lllllllll.isDragging) {
+                    if (debug()) {
+                        Log.d(TAG, "settle end: state " + smartRefreshLayout2.Lllllllll + " reset to None");
+                    }
                     smartRefreshLayout2.Wwwwwwwwwwwwwwwww(RefreshState.None);
                 } else {
                     RefreshState refreshState = this.layout.Lllllllll;
                     // Otherwise the vice state is updated only when it differs from the main
                     // state.
                     if (refreshState != this.layout.Llllllll) {
+                        if (debug()) {
+                            Log.d(TAG, "settle end: vice state " + this.layout.Llllllll + " -> " + refreshState
+                                    + " (position " + this.layout.Illllllllll + ")");
+                        }
                         SmartRefreshLayout smartRefreshLayout3 = this.layout;
                         smartRefreshLayout3.setViceState(smartRefreshLayout3.Lllllllll);
                         break;
+                    }
+                    if (debug()) {
+                        Log.d(TAG, "settle end: state " + refreshState + " unchanged (position "
+                                + this.layout.Illllllllll + ")");
                     }
                 }
                 break;
